The age-type label next to each guest in the refund list is often blank. Only the exact upper-case codes ADT, CNN and INF are recognised. A child whose type comes back as CHD, an infant coded INS, or any code sent in lower case or with stray spaces (" adt", "inf") gets an empty label. The user then cannot tell what kind of passenger they are refunding. The label should read adult, child or infant for all these codes, whatever their case or surrounding whitespace. Unknown codes and null should still give an empty label.

Today getAgeType compares the incoming code against three literals with equals: "ADT" gives the adult label, "CNN" the child label, "INF" the infant label, and everything else, null included, falls through to the empty string it starts with. The comparison is exact, so the method only works if the server sends precisely those three spellings in upper case with nothing around them.

That assumption is fragile for passenger type codes. CNN and CHD are both standard spellings for a child passenger, and INS is the standard code for an infant who occupies a seat, so the same kind of passenger can arrive under more than one code. The field also comes from order data, where a code like "adt" or "INF " is easy to produce. Each of those misses the literal and yields "". The generated binding puts the type field straight into the type text view, so the guest row simply shows no age type, with no sign that anything went wrong.

The fix is to normalise first and then compare against a set of accepted codes per label. I trim the code and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot turn the "i" in "ins" or "inf" into a dotted capital that then fails to match. Then I check it against three small lists: ADULT_TYPES with ADT, CHILD_TYPES with CNN and CHD, INFANT_TYPES with INF and INS. Keeping the codes in named lists next to the fields puts every accepted spelling in one place, instead of a growing chain of equals calls joined by ||. The if/else order stays adult, child, infant, and the labels themselves stay character for character.

I considered keeping the literal-first equals style and only adding more literals. That covers CHD and INS but not case or whitespace, and normalising each literal comparison separately would repeat the trim and upper-case in every branch. I also considered equalsIgnoreCase. It handles case but not spaces, and it still needs one call per code. Normalising once and using List.contains is shorter and handles all of these cases.

Null needs care. The old code relied on calling equals on the literal, so null was harmless. Now I call trim on the argument, so I return the empty string early when personType is null. That keeps the documented result for null and avoids a NullPointerException in the constructor. A code that is only whitespace trims to "", matches no list, and still gives the empty label, as before.

Some examples. For "CHD" the present lines return "", the new lines return "儿童". For " adt " the present lines return "", the new lines trim and upper-case it to "ADT" and return "成人". For "INS" the result moves from "" to "婴儿". For "ADT", "CNN" and "INF" exactly as sent today, the result is unchanged. For null or "XYZ" it is "" both before and after.

The method is public and keeps its signature and return type. Any other caller gets the same labels it gets today for the codes that already worked, and labels instead of blanks for the newly accepted ones. The new imports are java.util.Arrays, java.util.List and java.util.Locale, all standard library. The javadoc above getAgeType currently says only ADT, CNN and INF are mapped and that anything else is empty because equals is called on the literal. That is no longer true, so I rewrite it to describe the normalisation and the accepted codes. The class header only speaks of "an age-type label", which still holds.

A unit test on getAgeType should pin down: each of ADT, CNN, CHD, INF and INS in upper case; the same codes in lower and mixed case with leading and trailing spaces; null, "", "   " and an unknown code such as "XYZ" all yielding "". One case should run with the default locale set to Turkish to show that "inf" and "ins" still map to the infant label.

@@ -26,6 +26,10 @@
 
 import unnamed.TicketOrderApi;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemRefundTicketGuestsPaxsVM extends ViewModelHolder<TicketOrderRefundViewModel> {
 
     public ObservableField<String> name = new ObservableField<>();
@@ -46,6 +50,14 @@
         }
     });
     private RefundGuestVO mGguest;
+
+    /**
+     * Passenger type codes for each age-type label. Children may arrive as CNN or CHD and infants
+     * as INF or INS, so every accepted spelling of a label is listed here.
+     */
+    private static final List<String> ADULT_TYPES = Arrays.asList("ADT");
+    private static final List<String> CHILD_TYPES = Arrays.asList("CNN", "CHD");
+    private static final List<String> INFANT_TYPES = Arrays.asList("INF", "INS");
 
 
     public ItemRefundTicketGuestsPaxsVM(@NonNull TicketOrderRefundViewModel viewModel, RefundGuestVO guest,String reservationCode,String airline, Boolean isShowLine) {
@@ -70,16 +82,21 @@
 
 
     /**
-     * Maps the codes ADT, CNN and INF to the adult, child and infant labels. Any other code,
-     * including null, yields an empty string, because equals is called on the literal.
+     * Maps a passenger type code to the adult, child or infant label. The code is trimmed and
+     * upper-cased first, so " adt" and "ADT" give the same label; CNN and CHD both mean child and
+     * INF and INS both mean infant. Any other code, including null, yields an empty string.
      */
     public String getAgeType(String personType){
         String typeName = "";
-        if ("ADT".equals(personType)) {
+        if (personType == null) {
+            return typeName;
+        }
+        String code = personType.trim().toUpperCase(Locale.ROOT);
+        if (ADULT_TYPES.contains(code)) {
             typeName = "成人";
-        } else if ("CNN".equals(personType)) {
+        } else if (CHILD_TYPES.contains(code)) {
             typeName = "儿童";
-        } else if ("INF".equals(personType)) {
+        } else if (INFANT_TYPES.contains(code)) {
             typeName = "婴儿";
         }
         return typeName;
